When the web page screen is opened without a title, or with a blank one, its title bar has no text for as long as the screen is open, so the user cannot tell what they are reading. In that case the bar should show the loaded page's own title and follow it when the user moves on to another page. A page with no title of its own should be identified by its host name, not by a raw address or the previous page's title. A title supplied by the caller must always stay as it is.

The `title` property starts as an empty string, and its comment says it stays empty when the "title" extra is missing and that `initListener` hands its current value to the title bar. So a caller who leaves the extra out gets a bar with nothing in it. In the part of `initView` that configures the WebView, scale is set and a `WebViewClient` is installed, but that stretch has nothing that listens for the page's title. The page usually knows what it is called; the screen just never asks.

I want the caller's title to win whenever there is one, because it is a deliberate choice. HelpActivity passes both a url and a title, and it must see no difference. AboutActivity starts this screen too, and whether it always supplies a title still has to be checked; if it does not, it is the one that benefits. I treat a blank title like a missing one, since both look the same to the user. That is a visible change for anyone passing an empty string to keep the bar bare, so the request names it.

The natural source is `onReceivedTitle` on a `WebChromeClient`, which reports the title as soon as the page's head is parsed. Waiting for `onPageFinished` alone would work, but a page with slow images would leave the bar empty for much of the load. Relying on `onReceivedTitle` alone is weak the other way: I do not want to depend on it firing for every page, particularly one with no title, where the last page's title would linger. So I use both, and `onPageFinished` settles the bar from the WebView's current title. Both go through one helper, `showPageTitle`, so the rule about who wins exists once.

Untitled pages need care, because WebView may report the page's address as its title, sometimes without the scheme. I compare the reported text with the page URL after dropping the scheme and any trailing slash from each, and treat a match as no title. A suffix check would be looser and wrong: a page at https://example.com/help that is really titled "help" would lose its title. If WebView reshapes an address in some other way, for instance by decoding escapes, the comparison misses and the address is shown, which is untidy but still identifies the page.

Take a screen opened with no title on https://example.com/privacy, whose page is titled "Privacy Policy". Today `title` is "" and that is what the bar is given. Afterwards the helper receives "Privacy Policy", finds it differs from "example.com/privacy", and shows it. If the same page has no title and WebView reports "example.com/privacy", both sides reduce to the same text and the bar shows "example.com". With a caller title of "Help", the helper returns at once in either case.

Where a URL has no host, as with about:blank, `Uri.parse(...).host` is null and the bar becomes empty, which matches what an untitled screen shows now. I leave `title` itself untouched by the page: if I stored the page's title there, the next page would find it non-blank and the bar would stop following. WebView delivers both callbacks on the UI thread, so touching the title bar from them is safe, unlike from `shouldInterceptRequest`, whose comment says it runs in the background.

Installing a `WebChromeClient` has a side effect worth checking. If scripts are enabled for this WebView, its default handling may let JavaScript dialogs appear where they were suppressed. I override only `onReceivedTitle`, so everything else keeps the class's defaults, and I think that is acceptable for a page viewer.

A test should pin four cases: a supplied title survives a page with a different one; a missing or blank title gives way to the page's title; an untitled page shows its host, including when the reported title is the URL with or without its scheme; and moving from a titled page to an untitled one does not leave the old title behind. The "help" page is worth adding as a guard against loosening the address comparison.

@@ -5,14 +5,17 @@
  * into a WebResourceResponse, and response cookies go to SsCookieManager. Other schemes or methods
  * fall back to the WebView's own loading. So do responses with no MIME type, text with no charset,
  * and any IOException or MalformedURLException. The title bar can close the screen or reload the
- * page.
+ * page. It shows the title passed by the caller; without one it shows the loaded page's own title,
+ * or the page's host when the page has none.
  */
 package com.ralrevo.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -34,7 +37,8 @@
 
     /**
      * Set from the "title" extra at the end of initView, empty when the extra is missing;
-     * initListener passes its current value to the title bar.
+     * initListener passes its current value to the title bar. It only ever holds the caller's
+     * title: while it is blank, showPageTitle fills the title bar from the loaded page.
      */
     private var title: String = ""
     private val viewBinding: ActivityWebViewBinding by lazy {
@@ -67,6 +71,27 @@
             })
     }
 
+    /**
+     * Shows the loaded page's own title in the title bar, or the page's host when it has none.
+     * Does nothing when the caller passed a title.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (title.isNotBlank()) {
+            return
+        }
+        val reported = pageTitle.orEmpty().trim()
+        // For a page without a title, WebView may report its address instead, with or without
+        // the scheme, so both sides are compared without scheme and trailing slash.
+        val address = pageUrl.orEmpty().substringAfter("://").trimEnd('/')
+        val isAddress = reported.substringAfter("://").trimEnd('/') == address
+        if (reported.isEmpty() || isAddress) {
+            val host = pageUrl?.let { Uri.parse(it).host }
+            viewBinding.titleBar.setTitle(host ?: "")
+        } else {
+            viewBinding.titleBar.setTitle(reported)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         super.initView()
@@ -84,7 +109,21 @@
                 webSettings.displayZoomControls = false
                 setInitialScale(50)
 
+                webChromeClient = object : WebChromeClient() {
+                    override fun onReceivedTitle(view: WebView?, title: String?) {
+                        super.onReceivedTitle(view, title)
+                        showPageTitle(title, view?.url)
+                    }
+                }
+
                 webViewClient = object : WebViewClient() {
+                    // Settles the title once the page is loaded, so that a page without a title
+                    // does not keep the one of the page before it.
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        showPageTitle(view?.title, url)
+                    }
+
                     // WebView calls this on a background thread, which is why the blocking network
                     // request below can run inline.
                     override fun shouldInterceptRequest(
